The risk badge tells sighted users the level through its color and a single letter, but a screen reader only gets that letter, so TalkBack says "L" or "H", and the empty badge reads as "Select RAC". Color says nothing to these users, and this is safety information. The badge should announce its level in words, both when first shown and after the level changes. If a layout gives the badge its own content description, that wording should be kept and followed by the current level. Nothing should change on screen.

The badge carries its meaning in two visual channels: a background color and a very short label. Each RiskLevel constant has a code, a label, a background resource, a text size and a text color. For the four rated levels the label is one of "L", "M", "H" and "E", so there is no full wording of the level anywhere in the view's own data.

That is fine for someone looking at the screen, but a screen reader works from the text or from a content description. Neither the end of the constructor nor setCode sets a content description; both set text color, text and text size, and deal with the background. Without a description TalkBack falls back to the text, and a lone letter with its color stripped away is close to meaningless. For a hazard rating that is a poor outcome.

Take a badge that receives setCode(RiskLevel.HIGH). Under the present lines the text becomes "H", the background becomes R.color.high, and the content description stays whatever it was, normally null, so the spoken result is the letter. With the new lines the text and background are the same, and the content description becomes "High risk". The unset level goes from a two-line "Select\n RAC" to a spoken "Select risk level", which keeps the prompt of the visible label but avoids the abbreviation.

The wording belongs in RiskLevel beside the label. Every other per-level property lives there, and the view reads them through static getters that take a code, so a further field and a getter of the same shape fit without a new idea. A switch inside the view would split the definition of a level over two places, and someone adjusting a level later could easily miss the second one.

I could change the visible label to the full word instead, which would fix speech for free. But the rated labels are drawn at 32sp, and "EXTREME" at that size would probably not fit the space the layouts give the badge. It would also alter a look that people know. The visible text and the spoken text have different constraints, so they should be separate values.

String resources would be the better home for spoken words if the labels were already there, since they could be translated. They are not: the labels are literals in the enum constants. Mixing a literal label with a resource description in the same constant would be odd, and moving both is a wider job about translation. I keep the descriptions as literals next to the labels, so that whoever moves one will see the other.

There is one case that needs thought: a layout may already set android:contentDescription on the badge. The superclass constructor reads it, so it is available through getContentDescription straight after super returns. Simply overwriting it would throw away context that the layout author supplied, such as which of two ratings this one is. Leaving it alone would be worse for this purpose, because a fixed description hides the text from the screen reader and the level would never be spoken at all.

So I remember the declared description once and put it in front of the level. With a declared "Residual risk" and setCode(RiskLevel.LOW), the present lines leave the description at "Residual risk" whatever the level is; the new ones give "Residual risk, Low risk". A second call with EXTREME gives "Residual risk, Extreme risk", because each description is built from the remembered value and not from the current one. An absent or empty declared description yields just the level, with no stray comma.

The description has to be set on both paths. The constructor styles the view from its declared background without going through setCode, so a badge that is only ever styled by its layout would stay silent if I touched setCode alone. Both paths already repeat the same three text calls, and adding a fourth to each invites them to drift. I prefer one private method that applies color, text, size and description for a code, called from both.

The background stays out of that method on purpose. The constructor sets it only when the status is 0, since a matched level already has its background from the layout, while setCode always sets it. The order of the setter calls shifts slightly, but these properties do not depend on each other. The constructor also leaves codeIndex at 0 as it does now; whether it ought to record the status is a separate question about getCode, and the picker dialog does read getCode, so I leave that alone.

Callers keep working as they are. The picker dialog, the step details and the summary all go through setCode with a RiskLevel, so they gain the description without any change. The enum constructor takes another argument, but only the constants can call it. The one thing that still has to be checked is whether some code elsewhere sets a content description on a badge at run time, since a later setCode would replace it; that seems unlikely.

Two comments need care. The header says RiskLevel holds four visual properties and that setCode applies "all four", which stops being true, so it should mention the spoken description and how a declared one is treated. The remark that setTextSize takes sp should move along with the call it explains, so it still sits where a reader needs it.

A test should build a badge without a declared description and expect "Select risk level", then call setCode with MEDIUM and expect "Medium risk" while the text is still "M". Another should declare a description in the attributes, call setCode twice with different levels, and expect the declared words once, followed by the latest level. A badge built with a rated background should also have its description before any setCode call, which pins down the constructor path.

@@ -1,8 +1,11 @@
 /*
  * Shows a risk assessment code as a short label on a colored background. RiskLevel holds the
- * label, background resource, text size and text color for codes 0 to 4. The XML constructor maps
- * the view's declared background to a code to choose its first styling. setCode later applies all
- * four properties and stores the code that getCode returns.
+ * label, spoken description, background resource, text size and text color for codes 0 to 4. The
+ * XML constructor maps the view's declared background to a code to choose its first styling.
+ * setCode later applies all of these properties and stores the code that getCode returns.
+ *
+ * Screen readers get the level in words through the content description. A description declared in
+ * the layout is kept and read before the level.
  */
 package com.solbetor.hcssmobile.safety.jha;
 
@@ -22,11 +25,11 @@
      */
     public enum RiskLevel {
 
-        UNKNOWN(0, "Select\n RAC", R.drawable.rectangle_white, 16, Color.BLACK),
-        LOW(1, "L", R.color.low, 32, Color.WHITE),
-        MEDIUM(2, "M", R.color.medium, 32, Color.WHITE),
-        HIGH(3, "H", R.color.high, 32, Color.WHITE),
-        EXTREME(4, "E", R.color.extreme, 32, Color.WHITE);
+        UNKNOWN(0, "Select\n RAC", "Select risk level", R.drawable.rectangle_white, 16, Color.BLACK),
+        LOW(1, "L", "Low risk", R.color.low, 32, Color.WHITE),
+        MEDIUM(2, "M", "Medium risk", R.color.medium, 32, Color.WHITE),
+        HIGH(3, "H", "High risk", R.color.high, 32, Color.WHITE),
+        EXTREME(4, "E", "Extreme risk", R.color.extreme, 32, Color.WHITE);
 
         public static int asInt(RiskLevel level) {
             return level.code;
@@ -59,6 +62,11 @@
             return RiskLevel.ALL_CODES[code].label;
         }
 
+        // access risk level spoken description given status code
+        public static String getDescription(int code) {
+            return RiskLevel.ALL_CODES[code].description;
+        }
+
         // access risk level text color given status code
         public static int getTextColor(int code) {
             return RiskLevel.ALL_CODES[code].textColor;
@@ -80,17 +88,23 @@
         public final int code;
         public final int colorRes;
         public final String label;
+        /**
+         * The level in words for screen readers, which cannot convey the color behind the label.
+         */
+        public final String description;
         public final int textSize;
         public final int textColor;
 
         RiskLevel(int code,
                   String label,
+                  String description,
                   int colorRes,
                   int textSize,
                   int textColor) {
             this.code = code;
             this.colorRes = colorRes;
             this.label = label;
+            this.description = description;
             this.textSize = textSize;
             this.textColor = textColor;
         }
@@ -101,8 +115,17 @@
      */
     public int codeIndex = 0;
 
+    /**
+     * Content description from the layout, or null when it declares none. Kept apart from the
+     * current description so that repeated setCode calls do not pile up levels.
+     */
+    private final CharSequence declaredDescription;
+
     public RACView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The super constructor has already read android:contentDescription.
+        declaredDescription = getContentDescription();
+
         int[] attr = new int[] { android.R.attr.background};
 
         // convert background color to RAC status
@@ -113,14 +136,10 @@
         int status = RiskLevel.getStatusFromColor(bkg);
         typedArray.recycle();
 
-        setTextColor(RiskLevel.getTextColor(status));
-        setText(RiskLevel.getText(status));
         if (status == 0) {
             setBackgroundResource(R.drawable.rectangle_white);
         }
-        // setTextSize takes sp, so level letters render at 32sp and UNKNOWN's two-line label at
-        // 16sp.
-        setTextSize(RiskLevel.getTextSize(status));
+        applyLabel(status);
     }
 
     public RiskLevel getCode() {
@@ -129,9 +148,31 @@
 
     public void setCode(RiskLevel newCode) {
         codeIndex = newCode.code;
-        setTextColor(RiskLevel.getTextColor(codeIndex));
-        setText(RiskLevel.getText(codeIndex));
         setBackgroundResource(RiskLevel.getResourceId(codeIndex));
-        setTextSize(RiskLevel.getTextSize(codeIndex));
+        applyLabel(codeIndex);
+    }
+
+    /**
+     * Applies the visible label and the spoken description for a code. The background is left to
+     * the caller, because the constructor keeps the one declared in the layout.
+     */
+    private void applyLabel(int code) {
+        setTextColor(RiskLevel.getTextColor(code));
+        setText(RiskLevel.getText(code));
+        // setTextSize takes sp, so level letters render at 32sp and UNKNOWN's two-line label at
+        // 16sp.
+        setTextSize(RiskLevel.getTextSize(code));
+        setContentDescription(describe(code));
+    }
+
+    /**
+     * Returns the level in words, after the layout's own description if it declares one.
+     */
+    private CharSequence describe(int code) {
+        String level = RiskLevel.getDescription(code);
+        if (declaredDescription == null || declaredDescription.length() == 0) {
+            return level;
+        }
+        return declaredDescription + ", " + level;
     }
 }
